The update screen tests can fail or mislead for reasons unrelated to the version check. The foreground event is sent once, without knowing that the 99.0.0 minimum is in place, so a check that runs too early finds nothing to do and the test times out. The reset after each test has the same gap and can run into the next test. The first activity the app starts is also taken for the update screen, whatever it is. Make the setup and reset dependable, accept only the update screen, and report failed storage of the defaults clearly.

updateIntentFor does two things that depend on each other without ordering them. It calls setDefaultsAsync with the 99.0.0 value, drops the returned task, and on the next statement emits AppEntersForegroundEvent. The storing is asynchronous, so when the event goes out nothing guarantees that the new default can be read. The comment there says the polling loop also covers the task's completion, and that is the mistake I need to correct.

The loop can wait for the storing to finish, but it cannot make the version check run again, because the event is emitted exactly once, before the loop starts. According to the comment above the emit, the rule runs off the main thread, so it can read Remote Config while the storing is still in progress. If it then sees the old defaults, it presumably decides that no update is needed, and no later round of the loop changes that decision.

Take the key "minimum_app_version". In the good order, 99.0.0 is stored first, the rule reads it, and an intent appears within a few rounds. In the bad order, the rule reads first and starts nothing, the value is stored a moment later, and the loop keeps sleeping for 20 milliseconds at a time until five seconds have passed. It then fails with "no update screen started", which points at the version check although the test's own setup is at fault. With the new lines the event is not emitted until the task has completed successfully, so only the good order remains.

restoreTheDefaults has the same gap. It starts the reset to R.xml.remote_config_defaults and returns without waiting, although its comment says the defaults live on a shared instance. A reset that is still running when the next test begins could finish after that test has stored its own 99.0.0 value and overwrite it. Waiting only in updateIntentFor would therefore leave a way for the value to disappear, so the reset has to be awaited too. Because that wait can now fail, I put closeAll in a finally block, so the screens are still closed when the reset goes wrong.

The second weakness is what the loop accepts. It returns the first non-null nextStartedActivity and never looks at which activity the intent names. Suppose the app starts some other screen before the update screen. The present lines return that other intent, and the caller goes on to inspect the wrong one. With the new lines the class name of its component is compared with that of UpdateActivity, the other intent is passed over, and the next one in the queue is examined. If only the other screen ever starts, the result is the existing "no update screen started" failure, which is then accurate.

I considered emitting the event again on every round instead of awaiting the task. That would hide the race, but it could start several update screens, and the extra intents would stay in the queue. The comment on aRequiredUpdateBlocksTheApp says its later read should see only what the Update tap started, so a leftover update intent there would break it. A single event after the value is stored is also closer to what the app does when it comes to the foreground.

A blocking wait such as Tasks.await is the obvious alternative for the task, but it refuses to run on the main thread, and Robolectric normally runs tests there. The existing loop already has the right shape: idle the main looper, look for a result, check the deadline, sleep. I move that shape into pollFor, which takes a failure message and a function that returns null until there is something to return. Both the wait for the task and the wait for the activity use it, so each gets its own five seconds, and the message says which one ran out.

Completion is not the same as success. A task that fails is complete as well, and continuing from there would bring back the misleading timeout. After polling, awaitStored therefore checks isSuccessful and puts the task's exception in the message. A storage failure then stops the test before the event is emitted.

Consuming the queue needs some care, since nextStartedActivity removes what it returns. I read it through a lazy sequence and stop at the first match. Intents queued before the update screen are discarded, while anything queued after it stays for the later read. A round that finds the queue empty gives null, and polling goes on as before.

The tests' own assertions stay as they are, and they should now depend on the version check rather than on timing. What they pin down is that a 99.0.0 minimum, once stored, leads to UpdateActivity. The opening description says the test polls until the app starts an activity, so I update it to mention the wait for the stored value and the specific activity. The only new import is Task, the type that setDefaultsAsync already returns here.

@@ -1,7 +1,8 @@
 /*
  * Drives the version check from the app's foreground event to the update screen. Each test sets a
- * Remote Config default of 99.0.0 for one key, emits AppEntersForegroundEvent to Bouncer, and
- * polls until the app starts an activity. It then launches that intent as UpdateActivity. The
+ * Remote Config default of 99.0.0 for one key, waits until it is stored, emits
+ * AppEntersForegroundEvent to Bouncer, and polls until the app starts UpdateActivity, passing
+ * over any other activity. It then launches that intent. The
  * compose rule is empty, so it finds nodes in whatever activity ActivityScenario launches. A
  * required update expects FLAG_ACTIVITY_CLEAR_TASK and a screen that stays resumed after its
  * Update button opens a view intent. A preferred update expects no such flag and a Not now button
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jalsanix.utility.bouncer.Bouncer
 import com.jalsanix.utility.bouncer.event.AppEntersForegroundEvent
@@ -46,29 +48,49 @@
     @After
     fun restoreTheDefaults() {
         // The defaults live on the shared FirebaseRemoteConfig instance, so without this reset the
-        // 99.0.0 value would carry into later tests in the same process.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        net.dalvetor.mobile.start.Screen.closeAll()
+        // 99.0.0 value would carry into later tests in the same process. The reset is awaited, as
+        // one still under way could overwrite what the next test sets.
+        try {
+            awaitStored(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults))
+        } finally {
+            net.dalvetor.mobile.start.Screen.closeAll()
+        }
     }
 
     private fun updateIntentFor(key: String): Intent {
-        // 99.0.0 is set as a default rather than fetched and lies above the app's version. The
-        // returned task is not awaited, so the polling loop below also covers its completion.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(key to "99.0.0"))
+        // 99.0.0 is set as a default rather than fetched and lies above the app's version. It has
+        // to be stored before the event goes out: the event is emitted once, and a check that still
+        // read the old defaults would start nothing.
+        awaitStored(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(key to "99.0.0")))
         // As the bouncer's lifecycle callbacks do: the rule runs off the main thread, and the
         // Remote Config task answers on it.
         Bouncer.tryEmitEvent(AppEntersForegroundEvent)
-        // Polls for up to five seconds. Each round idles the main looper so posted work and the
-        // Remote Config answer run, then asks the application's shadow for a started activity. It
-        // returns the first intent found, or the check fails with its message once the deadline
-        // passes.
+        return pollFor("no update screen started") {
+            // nextStartedActivity removes the intent it returns, so the later read in
+            // aRequiredUpdateBlocksTheApp does not see the update screen's own intent again. The
+            // sequence is lazy and stops at the match; other activities before it are passed over.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == UpdateActivity::class.java.name }
+        }
+    }
+
+    /** Waits until [task] has stored the Remote Config defaults, and fails if it could not. */
+    private fun awaitStored(task: Task<*>) {
+        pollFor("Remote Config defaults not stored in time") { task.takeIf { it.isComplete } }
+        check(task.isSuccessful) { "storing the Remote Config defaults failed: ${task.exception}" }
+    }
+
+    /**
+     * Polls for up to five seconds. Each round idles the main looper so posted work and the Remote
+     * Config answer run, then calls [poll]. It returns the first non-null result, or the check
+     * fails with [message] once the deadline passes.
+     */
+    private fun <T : Any> pollFor(message: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so the later read in
-            // aRequiredUpdateBlocksTheApp sees only what the Update tap started.
-            shadowOf(app).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no update screen started" }
+            poll()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { message }
             Thread.sleep(20)
         }
     }
